The notes field on the owned product screen stops accepting text at 500 characters, but nothing on the screen says so. Typing simply has no effect once the limit is reached, and a long paste is cut off without a word, so users can lose the end of a note. Show how many characters are used out of the maximum beside the notes heading, from the moment the screen opens, and keep it current whenever the text changes. Make it stand out when 50 or fewer characters remain. Keep the 500-character limit and the existing form views as they are.

The notes area gets its limit from a single line: `filters` is set to an array holding `InputFilter.LengthFilter(500)`. That filter works silently. When the text is full it replaces further input with nothing, and when a paste is too long it keeps only the part that fits. The heading above the area is a plain `textView` showing `R.string.notes`, so neither the heading nor the area tells the user that a limit exists.

The consequence is easy to work out from the filter. Suppose the notes hold 480 characters and the user pastes 40 more at the end. `LengthFilter(500)` keeps the first 20 pasted characters and drops the other 20. Under the present code the screen shows the shortened note and nothing else, so the user can submit it without noticing that the last sentence is incomplete.

The need is therefore for feedback, not for a different limit. I leave the cap at 500, because the value probably matches what the rest of the program expects of a note, and raising it or removing the filter would alter what can be submitted. What I add is a counter of the form used/maximum, so the example above ends with 500/500 on the screen.

I put the counter on the same row as the notes heading. Placing it under the text area would also work, but it would add a row to the form and push the submit button down. It would also sit below a box that is seven lines tall, where the on-screen keyboard is more likely to cover it. On the heading row it uses space that is empty today.

That means the heading can no longer be a direct child of the vertical form. It moves into a horizontal `linearLayout` and keeps its typeface, size, colour and text. The top margin of `dip(19.4f)` moves from the heading to the row, so the spacing above it stays the same. The heading takes width 0 with weight 1, which gives it all the width the counter does not need and pushes the counter to the far end. The row itself uses `matchParent`, because with `wrapContent` there would be no spare width to push the counter into.

To keep the number current I use a `TextWatcher` on the notes area. The code already sets `filters` and Anko's `lines` on this view, which are both `TextView` properties, so `addTextChangedListener` should be available in the same way. A `TextView` can hold several watchers, so this one does not displace a watcher that the screen's owner may attach to `noteTextArea`.

I update the counter in `afterTextChanged`, because by then the filter has already run. The watcher sees the text that was actually accepted, not the text the user tried to enter. Reading the length there means I do not have to repeat the filter's arithmetic, and the number shown always describes the note that would be submitted.

The watcher also covers text set by code. If the owner of the screen fills `noteTextArea` with a saved note, `setText` notifies the watchers and the counter follows without any new call. `OwnedEditActivity` creates the screen with `OwnedEditUI()`, and that constructor call stays valid because the class takes no new parameters. The counter view is a private property, since nobody outside needs to fill it.

A watcher is only called when the text changes, so a freshly opened, empty form would show no number at all. For that reason I set the first value directly, right after attaching the watcher, from the view's own `length()`. An empty area then reads 0/500 at once, which tells the user about the limit before any typing starts.

For the warning I emphasise the counter when the length reaches 450, which is 500 minus a margin of 50. With 120 characters the counter reads 120/500 in the semi-bold typeface at 60 percent opacity. At 449 it still looks like that. At 450 it changes to the bold typeface at full opacity, and it goes back if the user deletes a character. I use typeface and opacity because the typefaces and `R.color.black_26` are already in use here, whereas a warning colour would need a resource that I would first have to check for.

Characters need a precise meaning here. `LengthFilter` counts UTF-16 units, and so does `length` on the text, so the two always agree. An emoji stored as a surrogate pair counts as two in both. The filter also avoids splitting such a pair, so a paste that would end in the middle of one can stop at 499. The counter then reads 499/500, which is accurate and already emphasised. Counting code points would look friendlier, but the counter could then show free space that the filter refuses to give.

The limit now matters in two places, the filter and the counter text. If each had its own literal 500, a later change to one would make the screen lie. I give the limit a name in the companion object and use it in both, and I name the warning margin and the opacity values there as well. The comment on the filter should refer to that name, and the header comment has to change too, because it says that no listeners are set up here.

The watcher receives the two typefaces as constructor arguments. `semiBold` and `bold` come from the project's utilities and are used today inside the layout block, so I resolve them there as before and do not assume that they can be reached from a separate class. The counter text consists only of digits and a slash, so it needs no new string resource and no translation.

A test should build the view and check that the counter reads 0/500, then set 120 characters and expect 120/500. It should cover 449 and 450 characters to fix the point where the emphasis starts, and go back to 449 to prove that it is removed. Setting 520 characters should leave 500 in `noteTextArea` and 500/500 in the counter. Because the counter is private, the test would have to find it by its text in the view tree. A look at the heading row with a large system font is also worthwhile, since the heading and the counter now share one line.

@@ -1,14 +1,19 @@
 /*
  * Builds the screen for adding notes to an owned product: a navigation bar on top and, below it, a
  * scrolling vertical form with a product-name heading, two select-style buttons for purchase and
- * expiry dates, a text field for where the item was acquired, a notes area and a submit button.
+ * expiry dates, a text field for where the item was acquired, a notes area with a character counter
+ * beside its heading, and a submit button.
  * createView stores each view a caller needs in a lateinit property, so the caller can fill it and
  * attach listeners. Reading any of those properties before createView has run throws
- * UninitializedPropertyAccessException. No data or listeners are set up here.
+ * UninitializedPropertyAccessException. No data is set up here, and the only listener is the one
+ * that keeps the notes counter in step with the notes area.
  */
 package com.landeria.app.product.owned.ownedEdit
 
+import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.landeria.app.R
@@ -28,6 +33,7 @@
 import org.jetbrains.anko.below
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.lines
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
@@ -47,6 +53,9 @@
     lateinit var noteTextArea: OSTextArea
     lateinit var saveBtn: OSButton
 
+    // Private because callers never fill it: it follows the text of noteTextArea by itself.
+    private lateinit var noteCounter: TextView
+
     override fun createView(ui: AnkoContext<Any>): View = ui.apply {
         relativeLayout {
             backgroundColor = c(R.color.background)
@@ -119,23 +128,44 @@
                         topMargin = dip(5)
                     }
 
-                    textView {
-                        typeface = semiBold
-                        textSize = 13.4f
-                        textColor = c(R.color.black_26)
-                        text = s(R.string.notes)
-                    }.lparams(wrapContent, wrapContent) {
+                    linearLayout {
+                        textView {
+                            typeface = semiBold
+                            textSize = 13.4f
+                            textColor = c(R.color.black_26)
+                            text = s(R.string.notes)
+                        }.lparams(0, wrapContent) {
+                            // Takes all the width the counter leaves, which pushes the counter to
+                            // the far end of the row.
+                            weight = 1f
+                        }
+
+                        // Created with no text; the watcher on the notes area below sets its text,
+                        // typeface and opacity.
+                        noteCounter = textView {
+                            textSize = 11.5f
+                            textColor = c(R.color.black_26)
+                        }.lparams(wrapContent, wrapContent) {
+                            leftMargin = dip(5)
+                        }
+                    }.lparams(matchParent, wrapContent) {
                         topMargin = dip(19.4f)
                     }
 
                     // Unlike its siblings this view gets no lparams call here, so its layout
                     // params are whatever osTextArea supplies.
                     noteTextArea = osTextArea().apply {
-                        // Caps the notes at 500 characters; assigning a new array replaces any
-                        // input filters the view already had.
-                        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
+                        // Caps the notes at NOTE_MAX_LENGTH characters; assigning a new array
+                        // replaces any input filters the view already had.
+                        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NOTE_MAX_LENGTH))
                         // Fixes the area's height at seven lines of text.
                         lines = 7
+
+                        val lengthWatcher = NoteLengthWatcher(noteCounter, semiBold, bold)
+                        addTextChangedListener(lengthWatcher)
+                        // The watcher only runs when the text changes, so the counter gets its
+                        // first value here.
+                        lengthWatcher.show(length())
                     }
 
                     saveBtn = ankoView({ OSButton(it, OSButton.ButtonType.normal) }, theme = 0) {
@@ -155,4 +185,41 @@
             }
         }
     }.view
+
+    /*
+     * Writes the length of the watched text to the counter as "used/maximum" and emphasises the
+     * counter once NOTE_WARNING_MARGIN or fewer characters are left.
+     */
+    private class NoteLengthWatcher(
+        private val counter: TextView,
+        private val normalTypeface: Typeface?,
+        private val warningTypeface: Typeface?
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Input filters have already run at this point, so this is the length really kept.
+        override fun afterTextChanged(text: Editable?) {
+            show(text?.length ?: 0)
+        }
+
+        fun show(length: Int) {
+            val nearLimit = length >= NOTE_MAX_LENGTH - NOTE_WARNING_MARGIN
+            counter.text = "$length/$NOTE_MAX_LENGTH"
+            counter.typeface = if (nearLimit) warningTypeface else normalTypeface
+            counter.alpha = if (nearLimit) COUNTER_WARNING_ALPHA else COUNTER_NORMAL_ALPHA
+        }
+    }
+
+    private companion object {
+        // Counted in UTF-16 units, by the input filter and the counter alike.
+        const val NOTE_MAX_LENGTH = 500
+        const val NOTE_WARNING_MARGIN = 50
+        const val COUNTER_NORMAL_ALPHA = 0.6f
+        const val COUNTER_WARNING_ALPHA = 1f
+    }
 }
